When a non-transactional save finishes and the table reloads its data, the selected cells come back but the focused cell does not. Focus always ends up on the last selected cell, and the starting point of the range moves there too. Someone who dragged a range upwards, or moved focus within a selection, then finds that Shift plus an arrow key extends from the wrong place. After the reload, focus and the start of the range should be where they were, as far as those rows and columns still exist. Which cells are selected must not change.

Before the reload, the present code records which rows and columns are selected. Afterwards it calls addRowSelectionInterval and addColumnSelectionInterval once for each cell that was selected and whose row still exists. Nothing records the lead, which is the cell that has keyboard focus, or the anchor, which is the cell a range extends from. EditableGridTable is probably a JTable, and in Swing those two add calls also set both anchor and lead to the interval they are given. The restoring loop therefore moves focus as a side effect, and its last pass decides where focus stays.

Take a drag from row 5, column 3 up to row 2, column 1. Beforehand the anchor is (5, 3) and the lead is (2, 1). The present loop runs through rows 2 to 5 and columns 1 to 3 in ascending order, so it finishes with both anchor and lead at (5, 3). Pressing Shift+Down then extends from row 5 to row 6 in column 3, and the range the user had collapses. With the new lines, the anchor is (5, 3) and the lead (2, 1) again, so the same key moves the lead to row 3 and leaves rows 3 to 5 across all three columns.

I read anchor and lead from the two selection models at the point where the selected rows and columns are captured, because the reload probably resets them. They go back only after the loop, since any earlier placement would be overwritten by the next add call. I fetch the models from the table again at that point instead of holding on to the earlier references, in case the reload installs a new column model.

The obvious call for the lead, setLeadSelectionIndex on ListSelectionModel, is the wrong one here: it changes which indices are selected between anchor and lead. DefaultListSelectionModel offers moveLeadSelectionIndex, which moves the lead and leaves the selection alone, and setAnchorSelectionIndex is equally harmless. Reordering the loop so that the focused cell is added last would avoid the type check, but it could only ever set anchor and lead to the same cell, and it could not handle a focused cell that is not itself selected. A table with some other selection model keeps the present behaviour, which seems fair because the interface gives no safe way to move the lead.

The reload can return fewer rows, and the loop already skips selected rows at or beyond the new row count. Anchor and lead need the same care, so each index is put back only if it is at least 0 and below the current count. Suppose the anchor row is 2, the lead row is 9 and 5 rows come back. The loop restores rows 2 to 4 and, under the present lines, leaves anchor and lead both on 4. Under the new lines the anchor returns to 2, and the lead stays on 4 because 9 no longer exists. That is the nearest sensible range.

I treat rows and columns separately, through two helpers, each called twice. If the focused row has gone, the focused column can still return, which keeps the user in the same column. A value of -1, meaning no anchor or lead, fails the lower bound and leaves the model alone. With nothing selected but a cell still focused, the loop does nothing and focus comes back without selecting anything.

Moving anchor and lead can fire further selection events after those from the loop. The loop already fires one for many of its add calls, so listeners probably cope, but it still has to be checked that none does costly work per event. This step is queued with SwingUtilities.invokeLater, so the added calls run on the event thread, where Swing models should be touched.

A test should select upwards, run the reload, and compare anchor, lead and every cell's selected state with their earlier values. A second should shrink the row count below the lead row and check that the anchor returns while the lead stays within the table. A third should have a focused but unselected cell and confirm that it regains focus without becoming selected. The comments describing what survives the reload also need to mention the focused cell.

@@ -1,10 +1,14 @@
 /*
  * Completion step for a TableEditorThread. First it turns auto-commit back on for an editable
  * owner. When the status is 0, a transactional run releases the connection and closes the frame,
- * and a non-transactional run reloads the data while keeping the cell selection and column widths.
+ * and a non-transactional run reloads the data while keeping the cell selection, the focused cell
+ * and the column widths.
  * In every case it then interrupts the monitor thread and hides the progress display.
  */
 package app.ui;
+
+import javax.swing.DefaultListSelectionModel;
+import javax.swing.ListSelectionModel;
 
 class SelectionRestorer
   implements Runnable
@@ -49,10 +53,13 @@
         }
         else
         {
-          // Remember the selected cells and column widths so they survive the reload
+          // Remember the selected cells, the focused cell and the column widths so they survive the
+          // reload
           EditableGridTable table = this.owner.owner.getMainTable2();
           int[] rowSel = table.getSelectedRows();
           int[] colSel = table.getSelectedColumns();
+          int[] rowFocus = getAnchorAndLead(table.getSelectionModel());
+          int[] colFocus = getAnchorAndLead(table.getColumnModel().getSelectionModel());
           // One flag for each pair of selected row and selected column, so a non-rectangular
           // selection stays exact; rows {2,5} with columns {1,4} give a 2×4 mask, where only the
           // truly selected cells are set to 1.
@@ -88,6 +95,10 @@
               }
             }
           }
+          // The calls above leave the focus on the last cell they select, so it is put back only now.
+          restoreAnchorAndLead(table.getSelectionModel(), rowFocus, table.getRowCount());
+          restoreAnchorAndLead(table.getColumnModel().getSelectionModel(), colFocus,
+            table.getColumnCount());
           for (i = 0; i < colWidths.length; i++) {
             // The saved widths come back as preferred widths.
             table.getColumnModel().getColumn(i).setPreferredWidth(colWidths[i]);
@@ -107,4 +118,25 @@
     catch (Exception e) {}
     this.owner.hideProgress();
   }
+  
+  // The anchor is where a range selection starts, the lead is where the focus is; -1 means none.
+  private static int[] getAnchorAndLead(ListSelectionModel model)
+  {
+    return new int[] { model.getAnchorSelectionIndex(), model.getLeadSelectionIndex() };
+  }
+  
+  // Puts back each index that still exists among count rows or columns. The selection itself stays
+  // as it is, which only DefaultListSelectionModel can promise when the lead moves.
+  private static void restoreAnchorAndLead(ListSelectionModel model, int[] focus, int count)
+  {
+    if (!(model instanceof DefaultListSelectionModel)) {
+      return;
+    }
+    if ((focus[0] >= 0) && (focus[0] < count)) {
+      model.setAnchorSelectionIndex(focus[0]);
+    }
+    if ((focus[1] >= 0) && (focus[1] < count)) {
+      ((DefaultListSelectionModel)model).moveLeadSelectionIndex(focus[1]);
+    }
+  }
 }
